Turning on vivo push is a single shot today. If the state callback reports anything but 0, if the registration id query fails, or if the id comes back empty, the device stays unregistered until something calls turnOnPush again. A registration that finishes after turnOffPush still sends its id, so a user who has just switched push off can be signed up anyway.

A failed turn-on should be tried again a small, fixed number of times with growing pauses. turnOffPush should abandon any turn-on still under way, whatever the turn flag says, so that no id is sent afterwards. Repeated turnOnPush calls must keep working.

Turning push on here is a chain of asynchronous steps. The client is asked to turn on, the state callback answers, the registration id is queried, and a non-empty id goes to PushUtils.sendTokenUpdate. Only that last step gives the rest of the push system something to address, so a break anywhere earlier means the device probably gets no vivo pushes at all.

Each way of breaking ends in silence. A nonzero state adds the trace "turnOnPush code " plus the state and stops. onFail logs and traces its code and stops. An empty id in onSuccess skips the send and leaves no trace of its own. Nothing in these branches arranges another try, so recovery depends on some caller invoking turnOnPush again, probably at the next app start.

The second gap is the opposite case, a success that arrives too late. onSuccess checks only that the id is not empty. If turnOffPush runs while the query is in flight, the id is still sent. The flag check in turnOffPush does not help, because turnOnPush never writes that flag: during a first registration the flag may well be unset, and turnOffPush then does nothing that the pending callbacks could notice.

The two gaps belong together. Adding retries alone would make the second one worse, since a chain that now dies within moments would live on for many seconds and could register a device well after the user has opted out. So any retry has to be something turnOffPush can cancel, and the same mechanism should stop a late id.

For cancellation I keep a count of turnOffPush calls. A turn-on remembers the count at its start, and its results are worth acting on only while the count is unchanged. A simple "wanted" boolean looks tempting but fails for on, off, on in quick succession: the second turn-on sets it back to true and the first one's leftovers become valid again. With a count, the first chain holds 0, the turn-off moves the count to 1, and the second chain holds 1, so the two cannot be confused.

I considered raising the number on every turnOnPush as well, so that only the newest request counts. I decide against it. Two turn-on calls in a row each deliver their id today, and if the newer call discarded the older one's good result and then failed itself, the device would end up worse off than now. A new turnOnPush therefore only drops a waiting retry, because it makes its own attempt at once, and leaves callbacks already in flight valid.

I also considered reusing the stored turn flag as the signal. It is persistent state that turnOffPush reads to decide whether to contact the client, and other code probably sets it when a token is sent. Giving it a second meaning, a turn-on in progress, would change that decision. An in-memory count is enough, since pending callbacks and posted retries do not outlive the process either.

A retry repeats the whole attempt, including the try block that prepares the PushConfig, not just the step that failed. If the set-up was what went wrong, asking again without it would probably fail the same way, and one path for all three failures is easier to follow than a separate loop for the id query. The limit is three attempts, with a wait of 10 seconds after the first and 20 after the second. I do not sort codes into temporary and permanent, because nothing here defines them; a permanent failure simply costs two more requests.

Take a first attempt whose state callback delivers 1. Under the present lines, "turnOnPush code 1" is traced and the story ends. Under the new ones the same trace is written and attempt 2 is posted for 10 seconds later. If that one yields a non-empty id, the id is sent with CHANNEL_ID as before. If attempts 2 and 3 also report 1, there are three traces in all, one error line saying it gave up after 3 attempts, and nothing further is posted.

Now take a turn-on that starts with the count at 0, a turnOffPush while the id query is running, and then onSuccess with "abc". At present "abc" is sent. With the change the count has moved to 1, isCancelled(0) is true, and a debug line is written instead of the id being sent. If onFail arrives instead, it is still logged and traced, but retryTurnOn returns before posting anything.

Callbacks may arrive on a thread other than the caller's, so the count and the posting of retries sit behind the class lock. Checking for cancellation and posting happen under one lock, which means turnOffPush either comes first and prevents the post, or comes second and removes it. The runnable checks once more when it runs, for the case where it has already left the queue. No client call is made while the lock is held. A turn-off landing between the final check and sendTokenUpdate can still slip through, but that window is tiny compared with a whole query.

Some effects deserve a mention. Retries run on the main looper, whichever thread made the first call. A waiting retry holds the caller's context for at most 20 seconds, and a turn-off or a fresh turn-on releases it. In turnOffPush the cancellation goes before the flag check, for the reason given above, while the client is still asked to turn off only when the flag is set. So a cancelled first registration can leave the client itself switched on, though its id never goes out. CHANNEL_ID, which VIVOPushActivity passes along with notification events, keeps its name and value.

Tests should pin down the attempt limit and both delays for a client that always reports a nonzero state, and that onFail and an empty id each lead to another attempt. They should also show that turnOffPush with the flag unset stops both a waiting retry and a late id, and that on, off, on sends only the second chain's id. Finally, two turnOnPush calls with no turn-off between them should both still deliver.

@@ -1,14 +1,17 @@
 /*
  * Drives vivo push on channel 9. turnOnPush sets up the PushClient with the privacy statement
  * agreed and asks it to turn push on. Once the state callback reports 0, it fetches the
- * registration id and sends it. turnOffPush stores the application context for VIVOReceiver, then
- * turns push off and clears the turn flag, but only if that flag is set. turnOnPush itself never
- * writes the flag.
+ * registration id and sends it. An attempt that yields no id is repeated a limited number of times.
+ * turnOffPush stores the application context for VIVOReceiver and abandons any turn-on still under
+ * way, then turns push off and clears the turn flag, but only if that flag is set. turnOnPush
+ * itself never writes the flag.
  */
 package com.renvozo.library.pushkit;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.push2.PushUtils;
@@ -32,6 +35,21 @@
      */
     private static Boolean supported;
 
+    /** Attempts made for one turnOnPush call, the first included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait after the first failed attempt; later waits are this times the attempt number. */
+    private static final long RETRY_DELAY_MS = 10000L;
+
+    /** Holds nothing but the pending turn-on retry. */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of turnOffPush calls so far. A turn-on remembers the value it started with and is
+     * cancelled once the two differ. Guarded by the class lock.
+     */
+    private static int turnOffCount;
+
     public static void init(Bundle meta) {
         boolean isDebug = meta.getBoolean("debug");
         PushUtils.getLogger().d("vivo Push isDebuggable " + isDebug);
@@ -54,6 +72,54 @@
         String version = PushClient.getInstance(context).getVersion();
         PushUtils.getLogger().d("vivo Push On : " + version);
 
+        attemptTurnOn(context, beginTurnOn(), 1);
+    }
+
+    /**
+     * Drops a retry still waiting from an earlier turnOnPush, as the new call makes its own attempt
+     * at once. Returns the turn-off count the new call has to remember.
+     */
+    private static synchronized int beginTurnOn() {
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        return turnOffCount;
+    }
+
+    private static synchronized void cancelTurnOn() {
+        turnOffCount++;
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+    }
+
+    private static synchronized boolean isCancelled(int turnOffs) {
+        return turnOffs != turnOffCount;
+    }
+
+    /**
+     * Schedules the attempt after the given failed one, unless push was turned off meanwhile or
+     * the attempts are used up.
+     */
+    private static synchronized void retryTurnOn(final Context context, final int turnOffs,
+            final int attempt) {
+        if (isCancelled(turnOffs)) {
+            return;
+        }
+        if (attempt >= MAX_ATTEMPTS) {
+            PushUtils.getLogger().e("vivo Push On gave up after " + attempt + " attempts");
+            return;
+        }
+        // At most one retry is waiting at any time.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCancelled(turnOffs)) {
+                    attemptTurnOn(context, turnOffs, attempt + 1);
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    private static void attemptTurnOn(final Context context, final int turnOffs,
+            final int attempt) {
         try {
             PushConfig pushConfig = new PushConfig.Builder()
                     .agreePrivacyStatement(true)
@@ -77,18 +143,24 @@
                         public void onFail(Integer i) {
                             PushUtils.getLogger().e("vivo Push errerCode " + i);
                             TraceLog.addTrace("getRegId errerCode " + i);
+                            retryTurnOn(context, turnOffs, attempt);
                         }
 
                         @Override
                         public void onSuccess(final String regid) {
                             PushUtils.getLogger().e("vivo Push onSuccess " + regid);
-                            if (!TextUtils.isEmpty(regid)) {
+                            if (TextUtils.isEmpty(regid)) {
+                                retryTurnOn(context, turnOffs, attempt);
+                            } else if (isCancelled(turnOffs)) {
+                                PushUtils.getLogger().d("vivo Push turned off, regid not sent");
+                            } else {
                                 PushUtils.sendTokenUpdate(context, regid, CHANNEL_ID);
                             }
                         }
                     });
                 } else {
                     TraceLog.addTrace("turnOnPush code " + state);
+                    retryTurnOn(context, turnOffs, attempt);
                 }
                 PushUtils.getLogger().d("vivo stateChanged=" + state);
             }
@@ -106,6 +178,9 @@
         // VIVOReceiver.onForegroundMessageArrived gets no Context argument and forwards with this
         // stored one.
         VIVOReceiver.setContext(applicationContext);
+        // Also before the flag check: turnOnPush does not write the flag, so a turn-on can be under
+        // way while it is unset.
+        cancelTurnOn();
 
         if (PushUtils.getTurnFlag(context, CHANNEL_ID)) {
             PushUtils.getLogger().d("vivo Push Off");
